Loading the cargo type list fails outright on the first network hiccup. A request that times out, or runs into an unreachable host or a dropped connection, goes straight to the observer's error callback, and the screen showing cargo types is left empty until the user triggers a reload by hand. The list is read-only reference data, so asking for it again is harmless. Transient network failures should be retried a couple of times, with a growing pause between attempts, before they count as errors. Server-side failures and other errors should be reported exactly as they are today.

Today `listCargoTypes` builds a single request. It takes `ApiHelper.getCommonApi().listCargoTypes()`, applies `Transformer.switchSchedulers()` and subscribes an `ApiResultObserver`. Whatever error the stream raises reaches `onError`, which logs it and forwards it to `serviceObserver.onError`. Nothing sits between the source and the error callback, so a single `SocketTimeoutException` on a weak mobile connection ends the whole load. Fetching cargo types is a plain read of a reference list with no side effects, which makes it a safe candidate for automatic resending.

The two failure paths need different treatment. `onApiFailed` fires when the server answered but the result says it failed. That arrives as a normal emission, and `ApiResultObserver` probably sorts it out by result code, so upstream operators never see it as an error. Only transport-level problems travel down the error channel. That suits an Rx retry operator placed on the request observable: it leaves API failures alone by construction. I also restrict the retry to `IOException`, which covers timeouts, unknown hosts and refused or reset connections. A JSON parsing failure or an HTTP error status would fail the same way on a second try, so those still go straight to `onError`.

I use `retryWhen` with a small handler method instead of plain `retry(n)`. `retry(n)` resends immediately and cannot filter by error type. Resending with no pause during a brief outage mostly burns the attempts. With `MAX_RETRIES = 2` and `RETRY_BASE_DELAY_MILLIS = 1000L`, the first resend waits 1000 ms and the second waits 2000 ms, because the delay is the base shifted left by the number of retries already made. The handler keeps its count in a one-element array created inside the method. `retryWhen` invokes the handler once per subscription, so every call to `listCargoTypes` gets its own budget, and two screens loading at the same time do not share a counter.

Threading needs care. `Observable.timer` defaults to the computation scheduler. The resubscription that `retryWhen` performs happens on whatever thread the timer fires on. The `subscribeOn` inside `switchSchedulers` probably applies only to the first subscription, and the Retrofit call adapter most likely executes the call on the subscribing thread. Left alone, the resent request would then run on a computation thread. Passing `Schedulers.io()` to the timer keeps the network work on io. Results are still delivered through the same `observeOn` that the transformer adds after this point, so callbacks land where they land today.

Here is an example. Suppose the device is offline for about two seconds. Today the first request throws an `UnknownHostException`, `onError` logs it and the observer gets `onError(mContext, message)`. With the new handler, that error triggers a resend after 1000 ms. If that also fails, another resend follows after 2000 ms. If the network is back by then, `onApiSuccess` delivers the list and the observer never sees an error. If the third request also fails with an `IOException`, the handler re-emits it as an error, and `onError` receives the same error message it would have received before, just about three seconds later. Now suppose the server returns a malformed body that fails to parse. The error is not an `IOException`, so it is re-emitted at once, and behaviour matches today's.

Each resend is logged as a warning with the attempt number, the delay and the error message, so a slow load can be told apart from a hung one. The final error is still logged once by `onError` as before. The header comment currently says the service logs only errors and the successful result and simply applies the scheduler transformer. Both statements become incomplete, so I correct it to mention the retry step and the retry warning. The new code needs `Observable` and `Schedulers` from RxJava 2, which the Transformer library is built on, plus `IOException` and `TimeUnit` from the JDK.

Disposal still behaves well. If the subscriber is disposed while a timer is pending, the timer is disposed with it and no further request goes out. Callers notice no new API. The method signature, the callbacks and the context passed to them stay as they are. The only visible difference is that transient network errors arrive later, or not at all if a resend succeeds.

A test should use a source that fails twice with an `IOException` and then emits a result, and assert a single `onSuccess` and no `onError`. It should check that a third consecutive `IOException` produces exactly one `onError` carrying that exception. It should check that a non-IO exception causes no resubscription at all. Under a test scheduler, it should also confirm the 1000 ms and 2000 ms waits.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of cargo types from the server and passes it to a ServiceObserver unchanged.
- * init stores the Context given to every callback; listCargoTypes applies the scheduler-switching
+ * init stores the Context given to every callback; listCargoTypes resends the request a limited
+ * number of times, with growing delays, after network (IO) failures, applies the scheduler-switching
  * transformer and forwards each ApiResultObserver callback to the matching ServiceObserver method,
- * logging only errors and the successful result.
+ * logging retries, errors and the successful result.
  */
 package com.dorsarel.wanhangtong.core.service.common.impl;
 
@@ -19,7 +20,12 @@
 import com.dorsarel.wanhangtong.core.service.common.ICargoTypeService;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/service/cargotype")
 public class CargoTypeServiceImpl implements ICargoTypeService {
@@ -31,10 +37,44 @@
      */
     private Context mContext;
 
+    /**
+     * How many times the request is sent again after a network failure before the failure
+     * reaches the observer.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Turns the stream of request errors into resend signals. Only IOExceptions, i.e. timeouts,
+     * unreachable hosts and dropped connections, are retried; any other error, and a network
+     * failure after MAX_RETRIES resends, is passed on so that onError sees it. The counter lives
+     * inside this call, so every subscription gets its own budget.
+     */
+    private static Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || retries[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delayMillis = RETRY_BASE_DELAY_MILLIS << retries[0];
+            retries[0]++;
+            Logger.t(TAG).w("listCargoTypes retry %d/%d in %d ms: %s",
+                    retries[0], MAX_RETRIES, delayMillis, error.getMessage());
+            // The timer runs on the io scheduler so that the resent request is not made on the
+            // computation threads, which the default timer scheduler would use.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
     @Override
     public void listCargoTypes(ServiceObserver<List<CargoTypeVO>> serviceObserver) {
         ApiHelper.getCommonApi()
                 .listCargoTypes()
+                .retryWhen(CargoTypeServiceImpl::retryOnNetworkError)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<GetCargoTypeResult>() {
                     @Override
